Checking a reminder row writes it to the database before anything about it has been checked. A weekly reminder whose weekday list is malformed, or which has more times than weekdays, throws an exception the listener does not catch. By then the row is already stored and part of its alarms may already be set. An expired one-off reminder is stored and then deleted again, and unchecking the box shows a second, misleading "取消失败" toast.

Checking should work out the reminder's ring times first. A reminder that cannot ring should go back to unchecked with one clear message, leaving no row and no alarm behind. A reminder that can ring should be saved once, with its final values.

Today, when a row is checked, the listener first reads every stored row to decide between create and update. It then sets the alarm id, resets ringTime to 0 and repeatTime to "", and writes the item. Only after that does it look at the reminder's data. For a weekly reminder it parses each entry of callweek with Integer.parseInt and walks the entries of callsecond, indexing weeks[i] for each times[i]. For a one-off reminder it builds a timestamp from calltime and callsecond. So the database always holds a row before the reminder's own data has been looked at.

That order causes real failures. The try around the checked branch catches only SQLException. A weekday entry that is not a number throws NumberFormatException, and a callsecond with more entries than callweek throws ArrayIndexOutOfBoundsException at weeks[i]. Both escape the listener after the row has been created. In the second case the first pass of the loop has already updated the row and set the main alarm. The app stops with a half-written reminder and at least one live alarm.

The expired one-off path is wasteful and misleading. The row is created or updated, then deleted, iscalled goes back to "0", and "该提醒已过期" is shown. Then holder.item_add.setChecked(false) fires this same listener in its unchecked branch. That branch queries by id, finds nothing because the row was just deleted, shows "取消失败" and returns. The user sees two toasts, and the second one is wrong: nothing failed.

The weekly loop also does more work than it needs. It calls remindDao.update and addAlarm(list.get(position)) on every pass. FLAG_CANCEL_CURRENT keeps the final state right, but a reminder with two times writes the row three times counting the create, and shows "是重复！" three times: once for the main alarm on each pass and once for the extra alarm.

What I want is an all-or-nothing check. I will compute all ring times before touching the database. If that fails, nothing new is written and nothing is scheduled. If it succeeds, the item is written once with its final ringTime and repeatTime, and alarms are set only after the write goes through. This keeps the existing rule that a SQLException on create or update leaves the alarms unset.

I could simply wrap the existing branch in a wider catch. That would stop the crash, but it leaves the row already created and possibly one alarm already set, so I would have to undo both in the handler. Computing first avoids the rollback entirely. It also gives one place that defines what counts as a usable reminder.

The computation becomes computeRingTimes(mode, now). It is pure: it returns one ring time per callsecond entry for a weekly reminder, or a single time for a one-off, and never changes the item. When the reminder cannot ring, it throws IllegalArgumentException carrying the text to show, either "该提醒已过期" or a new "该提醒的时间设置有误". The weekday arithmetic is carried over unchanged: DAY_OF_WEEK against the stored numbers, the 7-(da-week) day shift for days already past, and the seven-day push when the time has passed on the same weekday. Any result the old code reached for weekdays from 1 to 7 and non-empty times stays the same.

Weekdays go through parseWeekday. It rejects non-numbers and anything outside Calendar.SUNDAY to Calendar.SATURDAY, because the arithmetic only makes sense on that scale. Today a "0" or "8" is accepted and lands on a nonsensical day. All entries of callweek are checked, not only the paired ones, because repeatTime is built from every entry with parseInt. Empty time entries, as in "08:00,,09:00", are rejected. So is a callsecond such as "," whose split yields no entries at all, since there would be no ring time to take the minimum of. A callweek longer than callsecond stays allowed: the unpaired weekdays still go into repeatTime and get no alarm, as today.

On rejection, the listener sets iscalled back to "0" and shows the message once. It then unchecks the box with the listener detached and reattaches itself afterwards, so the unchecked branch and its "取消失败" toast do not run. I considered letting the uncheck go through and suppressing the toast with a flag. Detaching is simpler and matches how getView already clears the listener before setting the checked state. A stale stored row with the same id would still be left behind. The expired path deletes one today, so removeStored looks the row up by id, cancels its alarms with cancelAlarm and deletes every row with that id, reporting whether one existed. This is the same thing unchecking does. The unchecked branch itself stays as it is.

The extra weekly alarms keep their scheme in addWeekAlarms. Walking the pairs in order, pair i from 1 onward gets an alarm under -(alarmId*10+i) at the later of its own time and the soonest of the pairs before it, and the soonest overall goes under the alarm id. That is the same set the old loop produced. The comment in cancelAlarm explained its loop starting at 1 by "ringTime is still 0" on the first pass, which no longer describes anything, so I reword it: the first pair never gets an extra alarm of its own. The cancel request codes do not change.

Example one: a one-off reminder with calltime "2020-01-01" and callsecond "08:00". Today it is created or updated and then deleted, and it shows "该提醒已过期" followed by "取消失败". With the change, computeRingTimes throws before any write. There is no stored row to clean up, so there is exactly one toast, "该提醒已过期", and the box ends unchecked with empty text. A weekly reminder with callweek "2" and callsecond "08:00,20:00" crashes today after creating its row and setting a Monday alarm. With the change it is rejected with "该提醒的时间设置有误" and nothing is stored.

Example two: callweek "2,4" and callsecond "08:00,20:00", checked on a Wednesday (da 4) at 10:00. Pair 0 is today's 08:00 plus 5 days, which is next Monday 08:00. Pair 1 is today at 20:00. Old and new agree on the result. The main alarm rings Wednesday 20:00, an extra alarm under -(alarmId*10+1) rings Monday 08:00, ringTime is Wednesday 20:00, and repeatTime is "[1, 3]". The differences are that the row is now written once, and "是重复！" appears twice instead of three times.

Tests should pin down the following. An expired one-off leaves no row, iscalled "0" and an unchecked box, with no cancel-failure message. Malformed weeks ("x", "8"), more times than weeks, an empty time entry, and a callsecond of "," are all rejected without a crash and without a row. A valid weekly reminder stores the minimum ring time and repeatTime "[1, 3]" for "2,4". A reminder with more weekdays than times still works. A stale stored row of a rejected reminder gets deleted.

@@ -1,9 +1,12 @@
 /*
  * Shows reminder items as rows with a checkbox that adds or removes each reminder from the ORMLite
  * table behind remindDao and schedules or cancels AlarmManager broadcasts to AlarmReceiver.
- * Checking a row writes the item first (create or update, chosen by comparing ids with every
- * stored row), then computes its ring time and calls addAlarm. Weekly reminders get the soonest of
- * their weekday and time pairs as the main alarm, plus one extra alarm per later pair. Unchecking
+ * Checking a row first computes its ring times. A reminder whose weekdays or times cannot be used,
+ * or a one-off whose time has passed, is unchecked again with a toast, and any stored row with its
+ * id is cancelled and deleted. Otherwise the item is written once with its final ring time (create
+ * or update, chosen by comparing ids with every stored row), then addAlarm is called. Weekly
+ * reminders get the soonest of their weekday and time pairs as the main alarm, plus one extra
+ * alarm per later pair. Unchecking
  * looks the row up by id, passes the stored copy to cancelAlarm, then deletes every row with that
  * id.
  */
@@ -53,6 +56,9 @@
 	
 	private DBHelper dbhelper;
 	private Dao<RemindMode, Integer> remindDao;		//提醒数据
+	
+	private static final String EXPIRED_REMIND="该提醒已过期";		//单次提醒时间已过
+	private static final String INVALID_REMIND="该提醒的时间设置有误";		//星期或时间无法使用
 			
 	/**
 	 * The context must be an Activity, since getView casts it to reach the layout inflater.
@@ -157,6 +163,28 @@
 				// Kept on the item, so the row shows its state again when it is bound anew.
 				list.get(position).setIscalled(isChecked?"1":"0");
 				if(isChecked){
+					// The ring times are worked out before anything is stored, so a reminder that
+					// cannot ring leaves no row and no alarm behind.
+					long[] rings;
+					try {
+						rings=computeRingTimes(list.get(position), System.currentTimeMillis());
+					} catch (IllegalArgumentException e) {
+						//不能添加：清掉残留的记录和闹钟，退回未勾选
+						list.get(position).setIscalled("0");
+						try {
+							removeStored(list.get(position));
+						} catch (SQLException e1) {
+							e1.printStackTrace();
+						}
+						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+						// The listener is off while unchecking, so the unchecked branch does not
+						// run and report a failed cancel for a row that was never stored.
+						holder.item_add.setOnCheckedChangeListener(null);
+						holder.item_add.setChecked(false);
+						holder.item_add.setOnCheckedChangeListener(this);
+						holder.item_add.setText("");
+						return;
+					}
 					//判断数据库是需要插入还是更新
 					try {
 						// All stored ids are collected so that the create-or-update choice below
@@ -169,8 +197,9 @@
 						
 						//设置闹钟和重复时间
 						list.get(position).setAlarmId(list.get(position).getCallid()+1000);
-						list.get(position).setRingTime(0);
-						list.get(position).setRepeatTime("");
+						// The row is written once, already holding the soonest ring time.
+						list.get(position).setRingTime(soonest(rings));
+						list.get(position).setRepeatTime(repeatWeeks(list.get(position)));
 						
 						if(ids.contains(list.get(position).getId())){
 							//数据库中有需要插入的数据进行更新
@@ -181,105 +210,14 @@
 							remindDao.create(list.get(position));
 						}
 						
-						//判断得到的提醒是周期
+						//数据写入成功后再设闹钟
 						if(list.get(position).getIsweekcycle().equals("1")){
-							long time=0;
-							
-							Calendar calendar = Calendar.getInstance(); 
-							// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and the stored
-							// weekday numbers are compared with it directly, so they use the same
-							// scale.
-							int da = calendar.get(Calendar.DAY_OF_WEEK);
-							
-							//星期提醒
-							String[] weeks=list.get(position).getCallweek().split(",");
-							String[] repeat=new String[weeks.length];
-							
-							//将重复的星期存起来
-							for (int i = 0; i < weeks.length; i++) {
-								// Each weekday is saved one lower, so callweek "2,4" is stored as
-								// "[1, 3]".
-								repeat[i]=""+(Integer.parseInt(weeks[i])-1);
-							}
-							list.get(position).setRepeatTime(Arrays.toString(repeat));
-							
-							//获取当前的时间
-							time=System.currentTimeMillis();
-							String date=CommonUtil.getInstance().timeMillisToString(time);
-							String datetime=list.get(position).getCallsecond();
-							// times[i] pairs with weeks[i], so callweek needs at least as many
-							// entries as callsecond.
-							String[] times=datetime.split(",");
-							list.get(position).setRingTime(0);//重新计算最近的一次
-							for (int i = 0; i < times.length; i++) {
-								//根据今天与提醒星期的先后计算下一次提醒时间
-								long next;
-								// The day is already past this week, so the alarm moves into next
-								// week: with today Thursday (5) and Monday (2), it adds 7 - (5 -
-								// 2) = 4 days to today's date at that time.
-								if(da>Integer.parseInt(weeks[i])){
-									next=CommonUtil.getInstance().StringToTimeMillis((date+" "+times[i]+":00"))+(7-(da-Integer.parseInt(weeks[i])))*24*60*60*1000;
-									
-								}else if(da==Integer.parseInt(weeks[i])){
-									// On the same weekday, a time that has already passed this
-									// week moves 7 days ahead; otherwise it rings today.
-									long t=CommonUtil.getInstance().StringToTimeMillis((date+" "+times[i]+":00"));
-									//判断当前时间
-									if(time>t){
-										next=CommonUtil.getInstance().StringToTimeMillis((date+" "+times[i]+":00"))+7*24*60*60*1000;
-									}else{
-										next=t;
-									}
-								}else{
-									// A later weekday this week: with today Monday (2) and
-									// Wednesday (4), it adds 2 days.
-									next=CommonUtil.getInstance().StringToTimeMillis((date+" "+times[i]+":00"))+(Integer.parseInt(weeks[i])-da)*24*60*60*1000;
-								}
-								// Each day keeps an alarm of its own: the soonest so far goes under the alarm id
-								// (below), the later of it and this day under -(alarmId*10+i), cancelled with it.
-								if(list.get(position).getRingTime()!=0){
-									RemindMode day=new RemindMode();
-									day.setIsweekcycle("1");
-									day.setAlarmId(-(list.get(position).getAlarmId()*10+i));
-									day.setRingTime(Math.max(next, list.get(position).getRingTime()));
-									addAlarm(day);
-								}
-								// The soonest of its days and times is the next ring, not the last one listed.
-								if(list.get(position).getRingTime()==0||next<list.get(position).getRingTime()){
-									list.get(position).setRingTime(next);
-								}
-								// Saving and scheduling run on every pass, and FLAG_CANCEL_CURRENT
-								// replaces the main alarm, so after the last pass it holds the
-								// soonest time.
-								remindDao.update(list.get(position));
-								addAlarm(list.get(position));
+							//星期提醒：每组星期和时间各有闹钟
+							addWeekAlarms(list.get(position), rings);
+						}else{
+							addAlarm(list.get(position));
 						}
 						holder.item_add.setText("已添加");
-						
-					}else{
-						// A one-off reminder joins its date and time, with ":00" seconds, into one
-						// timestamp.
-						String date=list.get(position).getCalltime()+" "+list.get(position).getCallsecond()+":00";
-						long datetime=CommonUtil.getInstance().StringToTimeMillis(date);
-						//判断当前时间和闹钟时间的大小
-						if(System.currentTimeMillis()>datetime){
-							//闹钟时间已经过了，取消提醒
-							remindDao.delete(list.get(position));
-							list.get(position).setIscalled("0");
-							Toast.makeText(context, "该提醒已过期", Toast.LENGTH_SHORT).show();
-							// Unchecking fires this listener again, now in its unchecked branch.
-							holder.item_add.setChecked(false);
-						}else{
-							list.get(position).setRingTime(datetime);
-							remindDao.update(list.get(position));
-							
-							addAlarm(list.get(position));
-							
-							//更新
-							holder.item_add.setText("已添加");
-							
-						}
-					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -364,6 +302,84 @@
 	
 	
 	
+	/**
+	 * 计算提醒的响铃时间，不改动提醒本身。
+	 * A weekly reminder gives one time per callsecond entry, in the same order, each paired with
+	 * the callweek entry at the same index; weekdays past the last time get no alarm. A one-off
+	 * reminder gives its single time. Throws IllegalArgumentException, carrying the text to show,
+	 * when a weekday or time cannot be used or a one-off time has already passed.
+	 */
+	private long[] computeRingTimes(RemindMode mode, long now) {
+		if(mode.getIsweekcycle().equals("1")){
+			//星期提醒
+			String[] weeks=mode.getCallweek().split(",");
+			String[] times=mode.getCallsecond().split(",");
+			// times[i] pairs with weeks[i], so callweek needs at least as many entries as
+			// callsecond, and at least one time is needed.
+			if(times.length==0||times.length>weeks.length){
+				throw new IllegalArgumentException(INVALID_REMIND);
+			}
+			// Every weekday is checked, since all of them are saved in repeatTime.
+			for (int i = 0; i < weeks.length; i++) {
+				parseWeekday(weeks[i]);
+			}
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and the stored weekday numbers are
+			// compared with it directly, so they use the same scale.
+			int da = calendar.get(Calendar.DAY_OF_WEEK);
+			String date=CommonUtil.getInstance().timeMillisToString(now);
+			
+			long[] rings=new long[times.length];
+			for (int i = 0; i < times.length; i++) {
+				if(times[i].length()==0){
+					throw new IllegalArgumentException(INVALID_REMIND);
+				}
+				int week=parseWeekday(weeks[i]);
+				//根据今天与提醒星期的先后计算下一次提醒时间
+				long t=CommonUtil.getInstance().StringToTimeMillis((date+" "+times[i]+":00"));
+				if(da>week){
+					// The day is already past this week, so the alarm moves into next week: with
+					// today Thursday (5) and Monday (2), it adds 7 - (5 - 2) = 4 days to today's
+					// date at that time.
+					rings[i]=t+(7-(da-week))*24*60*60*1000;
+				}else if(da==week){
+					// On the same weekday, a time that has already passed this week moves 7 days
+					// ahead; otherwise it rings today.
+					rings[i]=now>t?t+7*24*60*60*1000:t;
+				}else{
+					// A later weekday this week: with today Monday (2) and Wednesday (4), it adds
+					// 2 days.
+					rings[i]=t+(week-da)*24*60*60*1000;
+				}
+			}
+			return rings;
+		}
+		// A one-off reminder joins its date and time, with ":00" seconds, into one timestamp.
+		String date=mode.getCalltime()+" "+mode.getCallsecond()+":00";
+		long datetime=CommonUtil.getInstance().StringToTimeMillis(date);
+		//判断当前时间和闹钟时间的大小
+		if(now>datetime){
+			throw new IllegalArgumentException(EXPIRED_REMIND);
+		}
+		return new long[]{datetime};
+	}
+	
+	/** 星期数字，与Calendar.DAY_OF_WEEK相同，周日=1到周六=7 **/
+	private int parseWeekday(String week) {
+		int day;
+		try {
+			day=Integer.parseInt(week);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(INVALID_REMIND);
+		}
+		if(day<Calendar.SUNDAY||day>Calendar.SATURDAY){
+			throw new IllegalArgumentException(INVALID_REMIND);
+		}
+		return day;
+	}
+	
 	/** 添加提醒闹钟 **/
 	private void addAlarm(RemindMode mode) {
 		// Weekly alarms are always set, even for a past ring time; one-off alarms are set only
@@ -411,6 +427,55 @@
 	
 	
 	
+	/**
+	 * 设置星期提醒的闹钟。
+	 * rings holds one ring time per pair, in callsecond order, and mode already holds the soonest
+	 * as its ring time. Each later pair i gets an alarm of its own under -(alarmId*10+i), at the
+	 * later of its time and the soonest of the pairs before it, so that together with the main
+	 * alarm every pair rings once.
+	 */
+	private void addWeekAlarms(RemindMode mode, long[] rings) {
+		long soonest=rings[0];
+		for (int i = 1; i < rings.length; i++) {
+			RemindMode day=new RemindMode();
+			day.setIsweekcycle("1");
+			day.setAlarmId(-(mode.getAlarmId()*10+i));
+			day.setRingTime(Math.max(rings[i], soonest));
+			addAlarm(day);
+			soonest=Math.min(soonest, rings[i]);
+		}
+		// The soonest of its days and times is the next ring, not the last one listed.
+		addAlarm(mode);
+	}
+	
+	/** 最近的一次提醒时间 **/
+	private static long soonest(long[] rings) {
+		long min=rings[0];
+		for (int i = 1; i < rings.length; i++) {
+			if(rings[i]<min){
+				min=rings[i];
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * 将重复的星期存起来。
+	 * Each weekday is saved one lower, so callweek "2,4" is stored as "[1, 3]"; a one-off reminder
+	 * gets "". The weekdays must already have passed computeRingTimes.
+	 */
+	private static String repeatWeeks(RemindMode mode) {
+		if(!mode.getIsweekcycle().equals("1")){
+			return "";
+		}
+		String[] weeks=mode.getCallweek().split(",");
+		String[] repeat=new String[weeks.length];
+		for (int i = 0; i < weeks.length; i++) {
+			repeat[i]=""+(Integer.parseInt(weeks[i])-1);
+		}
+		return Arrays.toString(repeat);
+	}
+	
 	/** 取消闹钟 **/
 	private void cancelAlarm(RemindMode mode) {
 		// A null item only shows the failure toast.
@@ -434,11 +499,33 @@
 		mgr.cancel(pi);
 		// The alarms of a weekly reminder's other days, set under -(alarmId*10+i).
 		for (int i = 1; i < mode.getCallsecond().split(",").length; i++) {
-			// The loop starts at 1 because on the first pass ringTime is still 0, so no extra
-			// alarm is set for index 0; for alarmId 1005 with three times, it cancels request
-			// codes -10051 and -10052.
+			// The loop starts at 1 because the first pair never gets an extra alarm of its own;
+			// for alarmId 1005 with three times, it cancels request codes -10051 and -10052.
 			mgr.cancel(PendingIntent.getBroadcast(context, -(mode.getAlarmId()*10+i), intent, 0));
 		}
 	}
 	
+	/**
+	 * 取消并删除数据库中与该提醒同id的记录。
+	 * The stored copy is looked up by id, so cancelAlarm gets the alarmId and callsecond that were
+	 * used when scheduling. Returns false, doing nothing, when no row with that id is stored.
+	 */
+	private boolean removeStored(RemindMode mode) throws SQLException {
+		QueryBuilder<RemindMode, Integer> queryBuilder= remindDao.queryBuilder();
+		queryBuilder.where().eq("id", mode.getId());
+		List<RemindMode> contents=queryBuilder.query();
+		if(contents.size()==0){
+			return false;
+		}
+		cancelAlarm(contents.get(0));
+		// Read again, so every row with that id is removed.
+		listtable=remindDao.queryForAll();
+		for (int i = 0; i < listtable.size(); i++) {
+			if(listtable.get(i).getId().equals(mode.getId())){
+				remindDao.delete(listtable.get(i));
+			}
+		}
+		return true;
+	}
+	
 }
